Once a work type's value is saved, the row is stuck with it. If the user notices a typo and changes the number, the label still reads "Saved", tapping it does nothing, and the fragment keeps the old value. The only sign of this is that the edit quietly has no effect. A saved value should be correctable. Editing it away from what was saved should mark the row as unsaved again, and saving should record the new value and pass it to the fragment. Typing the saved value back should show the row as saved again.

Each row has a checkbox, an EditText for the value and a TextView that acts as the save button. Tapping the save label with a non-empty field does nothing unless the label reads "Not Save". When it does, the adapter fills `quantity` and `value`, puts the value into `saved` for that `DataTypeOfWork`, calls `loadLabour_contractor(name, value)` on the fragment and switches the label to "Saved". Nothing ever switches the label back. The comment there says so directly: a row reports at most one value, and edits made after saving are not passed on.

That is where the problem comes from. The "Not Save"/"Saved" text is the only state that gates saving, and it only moves one way. Take a row named "Helper". The user types "5" and taps save, so the fragment receives ("Helper", "5") and `saved` holds "5". The user then changes the field to "7" and taps save again. With the current lines the label still reads "Saved", the tap is ignored, `value` stays "5", and `loadLabour_contractor()` still builds its single entry from "5". The screen shows 7 and the data says 5, and the user gets no hint that anything is wrong.

The fix is to make the label follow the field. If the text differs from what `saved` holds for that item, the row is "Not Save". If it matches, the row is "Saved". Rows that were never saved keep "Not Save" as they do now. With that in place the existing save gate works without change: after an edit the label reads "Not Save", so the save path runs, overwrites the entry in `saved`, updates `quantity` and `value`, and calls the fragment with the new pair. In the example, changing "5" to "7" flips the label to "Not Save", the tap reports ("Helper", "7"), and `loadLabour_contractor()` now builds its entry from "7". If the user types "5" back before saving, the label returns to "Saved" and the tap does nothing, because there is nothing new to report.

To track the field I attach a TextWatcher to the EditText. I considered dropping the gate and saving unconditionally on every tap. That would make the fragment get the same pair again each time the label is tapped, and "Saved" would stop meaning anything. Comparing against `saved` keeps the label truthful. It also keeps the rule that one tap reports one value, and only when that value is new.

The awkward part is recycling. Views are rebuilt on every bind, and listeners on EditText accumulate instead of replacing each other. A watcher added on each bind would stack up, and old watchers would keep comparing against the item the view used to show. So the holder gets a field that holds the current watcher. On bind, I remove the previous watcher before the field's text is set, create a new one for the current item, and attach it. Removing it before `setText` also matters on its own: the refill from `saved` is programmatic and should not be treated as a user edit. Here it would compute "Saved" anyway, but the order keeps the logic clear.

Unchecking needs the same care. That branch clears the field with `setText("")` while leaving the value in `saved`. If the watcher were attached, clearing the field would turn a saved row's label into "Not Save". That would change what the `saved` map comment promises, namely that after unchecking a saved row still reads "Saved". So the click listener detaches `holder.watcher` around the clear and reattaches it afterwards. The listener is created on the same bind as that watcher, so it always refers to the right one.

After uncheck and recheck without a rebind, the field is empty and the label reads "Saved", as it does today. Tapping save on the empty field shows the existing error and saves nothing. Typing a value that differs from the saved one flips the label and allows a save. Typing the same value leaves it "Saved". Clearing the field on a saved row also flips the label to "Not Save", but the empty check runs first, so the save tap only shows the error. The first-save flow for unsaved rows is untouched, because the watcher does nothing unless `saved` contains the item.

The save click itself keeps its code. Only its comment changes, because "reports at most one value, and edits made after saving are not passed on" is no longer true. The order of recording into `saved` before calling the fragment stays the same, and so does the comment explaining why. The `saved` map comment changes from "its save click does nothing further" to a description of the new rule. The class header gains a sentence saying that changing a saved value makes it saveable again.

One consequence for the fragment: a row can now call `loadLabour_contractor(name, value)` more than once with the same name. The fragment probably collects these in a list. Whether it replaces an earlier entry for the same name or appends a second one still has to be checked there. If it appends, that is the next thing to fix. The adapter's own `loadLabour_contractor()` is not affected, because it only ever builds one entry from the latest `quantity` and `value`, and both are overwritten on each save. A single "Helper" save still gives "Helper" as the first entry's name, as the existing test expects.

The new code uses only `TextWatcher` and `Editable` from android.text, which need two imports. The change touches the header comment, the imports, the `saved` comment, the bind where the field is refilled, the uncheck branch, the save comment and the holder. All of these serve the one behaviour: saved values can be corrected.

A test should pin down the example. Check "Helper", enter "5", save, then set the text to "7". The label should read "Not Save". A save tap should make `loadLabour_contractor()` return a value of "7", and the fragment should receive ("Helper", "7"). Setting the text back to the saved value without saving should show "Saved". Unchecking a saved row and checking it again should still show "Saved" with an empty field. Rebinding a recycled view to a different item should not let edits there affect the first item's label, which checks that the watcher is replaced rather than stacked.

@@ -3,11 +3,15 @@
  * non-empty value records it for that item and hands the name and value to the owning
  * FragmentPostAddStep3. It also keeps the name and value as the last save for
  * loadLabour_contractor(). Checked items and saved values live in the adapter, not in the views,
- * so recycled rows are rebuilt from them on each bind.
+ * so recycled rows are rebuilt from them on each bind. Changing a saved value marks the row
+ * "Not Save" again, so the corrected value can be saved and is handed on the same way; typing
+ * the saved value back marks it "Saved" once more.
  */
 package develop.home.arkcorporation.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +49,9 @@
      */
     List<DataTypeOfWork> checked = new ArrayList<>();
     /**
-     * Entries are never removed: after unchecking, a saved row still reads "Saved", and its save
-     * click does nothing further.
+     * Entries are never removed: after unchecking, a saved row still reads "Saved". Its save click
+     * does nothing further until the field holds a value different from the one stored here; then
+     * the label reads "Not Save" and saving replaces the entry.
      */
     Map<DataTypeOfWork, String> saved = new HashMap<>();
     Context context;
@@ -78,8 +83,34 @@
         holder.checkbox.setChecked(checked.contains(dataTypeOfWork));
         holder.edt_value.setVisibility(checked.contains(dataTypeOfWork) ? View.VISIBLE : View.GONE);
         holder.txt_save.setVisibility(checked.contains(dataTypeOfWork) ? View.VISIBLE : View.GONE);
+        // The watcher from the previous bind belongs to another item, so it is detached before
+        // the field is refilled and a new one is attached for this item.
+        if (holder.watcher != null) {
+            holder.edt_value.removeTextChangedListener(holder.watcher);
+        }
         holder.edt_value.setText(saved.containsKey(dataTypeOfWork) ? saved.get(dataTypeOfWork) : "");
         holder.txt_save.setText(saved.containsKey(dataTypeOfWork) ? "Saved" : "Not Save");
+        holder.watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A saved row reads "Saved" only while the field matches the saved value, so a
+                // changed value can be saved again.
+                if (saved.containsKey(dataTypeOfWork)) {
+                    holder.txt_save.setText(s.toString().equals(saved.get(dataTypeOfWork)) ? "Saved" : "Not Save");
+                }
+            }
+        };
+        holder.edt_value.addTextChangedListener(holder.watcher);
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,8 +123,11 @@
                 } else {
                     checked.remove(dataTypeOfWork);
                     // Unchecking clears the field but leaves the value in saved, so a later bind
-                    // refills it.
+                    // refills it. The watcher is detached while clearing, so the row keeps its
+                    // "Saved" label.
+                    holder.edt_value.removeTextChangedListener(holder.watcher);
                     holder.edt_value.setText("");
+                    holder.edt_value.addTextChangedListener(holder.watcher);
                     holder.edt_value.setVisibility(View.GONE);
                     holder.txt_save.setVisibility(View.GONE);
                 }
@@ -107,8 +141,9 @@
                 if (holder.edt_value.getText().toString().equals("")) {
                     holder.edt_value.setError("Enter Value For " + holder.checkbox.getText().toString());
                 } else {
-                    // The save goes through only while the label reads "Not Save", so a row
-                    // reports at most one value, and edits made after saving are not passed on.
+                    // The save goes through only while the label reads "Not Save": before the
+                    // first save, or after the field was changed from the saved value. A changed
+                    // value is reported to the fragment again under the same name.
                     if (holder.txt_save.getText().toString().equals("Not Save")) {
                         quantity = holder.checkbox.getText().toString();
                         value = holder.edt_value.getText().toString();
@@ -134,6 +169,10 @@
         CheckBox checkbox;
         EditText edt_value;
         TextView txt_save;
+        /**
+         * The watcher attached to edt_value for the item bound last; replaced on each bind.
+         */
+        TextWatcher watcher;
 
         public RecyclerViewHolder(View view) {
             super(view);
